Tapping or long-pressing a block in the week view only repeats the block's own label. When the display options hide the time range, the toast never says when the record happened. With every option off and no type name, it shows a blank toast. The toast should always say when the record took place, and it should never be empty.

Today both event handlers pass `event.getName()` straight to `ToastUtils.show`. That name is the block label that `onMonthChange` builds through `buildBlockText`. So the toast shows exactly what the display flags allowed on the block. The toast is the only way to read a block in full, and a narrow column in week mode clips most of its text. Two cases go wrong. If the user turns off the time range, the toast can only show the type, sub type, duration and comment, never the time. If every flag is off and the type has no name, the label is the single placeholder space, so the toast is blank.

I want the toast text to depend on the current flags. `isTimeRangeShown()` reads preferences on every call. The dialog calls `notifyDatasetChanged` after saving, so the event names are rebuilt with the same flags the toast will check, and the two agree. When the time range is shown, the label already carries "start～end" on its own line, so the toast keeps the label unchanged. When it is hidden, the toast adds one more line with the event's start and end times and the date. I take these from `event.getStartTime()` and `event.getEndTime()` on the WeekViewEvent the handler receives. I could keep a map from record id to `Record` built in `onMonthChange` and format the stored time strings, but that means holding state across month loads. The event already carries the calendars the block was drawn from, so no map is needed.

The time line follows `formatCalendar`: zero-padded hours and minutes, then "month+1/day". It reads "09:00～10:30 3/14", so it matches the empty-slot long press. Both tap and long press go through one helper, so they stay identical as the existing comment promises, and I reword that comment. I trim the name, which turns the placeholder space into an empty string. In that case the toast shows only the time line. Trimming touches only the ends, so the inner newlines between header and comment survive.

Now two examples. Take a record from 09:00 to 10:30 on 14 March, of type "阅读", with the time range off and duration on. The label is "阅读 <duration>", and today the toast shows only that. After the change it shows "阅读 <duration>" and then "09:00～10:30 3/14" on a second line. With all four flags off and an empty type name, the toast today is " ". Afterwards it is "09:00～10:30 3/14".

One edge case is a record ending at 24:00. `onMonthChange` clamps its end to 23:59, so the toast reads "22:00～23:59". That matches what the block draws, so I accept it. When the time range is on, the toast stays exactly as it is now. A test should cover four things: the two examples above; a label that ends in a comment, which must keep its lines when time is appended; and the time-range-on case, which must leave the label untouched.

@@ -119,6 +119,27 @@
 		// MONTH is zero-based, hence the +1. For example, 9:05 on 3 March formats as "09:05 3/3".
 		return String.format("%02d:%02d %s/%d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 				(c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Text for the toast shown when an event is tapped or long-pressed. The block label is used as
+	 * it stands. When the blocks hide the time range, the event's start and end are added on a
+	 * further line as "HH:mm～HH:mm M/d", so the toast always tells when the record happened. A
+	 * label that is only the placeholder space is dropped, leaving the time line alone.
+	 */
+	private String buildEventToastText(WeekViewEvent event) {
+		String name = event.getName() == null ? "" : event.getName().trim();
+		if (isTimeRangeShown() && !TextUtils.isEmpty(name)) {
+			return name;
+		}
+		Calendar start = event.getStartTime();
+		Calendar end = event.getEndTime();
+		String timeText = String.format("%02d:%02d～%02d:%02d %d/%d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), (start.get(Calendar.MONTH) + 1), start.get(Calendar.DATE));
+		if (TextUtils.isEmpty(name)) {
+			return timeText;
+		}
+		return name + "\n" + timeText;
 	}
 
 	/**
@@ -337,8 +358,9 @@
 
 	@Override
 	public void onEventClick(WeekViewEvent event, RectF eventRect) {
-		// A tap and a long press on an event both show its full label text.
-		ToastUtils.show(this, event.getName());
+		// A tap and a long press on an event both show its full label text, plus its time when
+		// the blocks hide the time range.
+		ToastUtils.show(this, buildEventToastText(event));
 	}
 
 	@Override
@@ -349,7 +371,7 @@
 
 	@Override
 	public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
-		ToastUtils.show(this, event.getName());
+		ToastUtils.show(this, buildEventToastText(event));
 	}
 
 	@Override
